The mapping behind the K11 home screen is hard to follow and easy to break. `getHome` buries the ticket ordering and the choice of category language inside one long lambda. `getHomeFeed` repeats the same divider check in five section branches, so any new section type has to copy it correctly.

Please restructure both so that the ticket ordering, the category name choice and the divider rule are each stated once, separately from the surrounding response mapping. This is a readability change only: the tickets, tab titles and feed rows must come out exactly as today, in the same order.

The lambda in `getHome` does several unrelated jobs in sequence. It first cleans four lists from the response, then turns three of them into ticket items, sorts part of the result, appends the rest, and goes straight on to the category tabs. The ticket rule is a real piece of behaviour, yet it can only be read by following the state of `homeTicketList` through the middle of that lambda.

The ordering is the part I worry about most. Food orders and tickets are sorted together with `sortByDescending { it.timestamp }`, and reservations are appended only afterwards. If somebody moves the reservations loop above the sort while tidying up, everything still compiles and the home screen silently shows a different order. A rule that depends this much on statement order deserves its own function, with the rule written at the top.

In `getHomeFeed` the problem is repetition. The stories, products, restaurants, small restaurants and shops branches each contain the same three lines: if `items` is not empty, add a `HomeFeedItem.Divider()`. Nothing ties those five copies together, so a sixth section type that forgets the check would lose its divider, and a change to the rule would need five identical corrections.

I therefore move each rule into a private function of the same class. `buildHomeTicketList` takes the response and returns the ordered tickets, `getCategoryName` picks the title for the current language, and `addSectionDivider` is an extension on `MutableList<HomeFeedItem>` that holds the divider check. The public methods keep their signatures, and so does the constructor. That matters because the dependency injection module builds this class as `HomeK11UseCaseImpl(get())`.

For the divider I also consider collecting each section into its own list and joining the sections with dividers at the end. That does not fit the stories branch well. A stories section with a title adds a `StopLoadMore` row and no divider before it, so a generic join would need an exception for that case. A small function that each branch calls when it wants a divider leaves that decision in the branch, where it already is.

I also consider a function that takes the finished row and adds both the divider and the row. It would suit the four branches that add a single model, but the stories branch adds one row per story and needs the divider only once, before the first of them. One function that deals only with the divider covers all five branches in the same way, so I prefer it.

For the tickets, the new function keeps a single mutable list and fills it in the existing order: food orders, tickets, sort, reservations. I keep the food orders ahead of the tickets on purpose. `sortByDescending` is stable, so a food order and a ticket with equal timestamps keep their insertion order, and swapping the two steps would swap such a pair on screen. The function returns `MutableList<HomeTicketItem.Item>`, which is the type the local variable has today, so whatever receives `homeTicketList` later in `getHome` sees no change of type.

One detail does shift slightly. The concierge id string is currently read from `GlobalOneAppData` once for each ticket, inside the loop. I read it once before the tickets are mapped, with the same fallback to `""`. The value probably never changes while a single response is being mapped, and giving every ticket in one list the same ids is the sensible reading anyway. With no tickets, the value is now read and simply not used.

Take a response with a food order at timestamp 5, a ticket at 9 and a reservation at 12. Under the present lines the list starts as food order, ticket; the sort turns it into ticket, food order; the reservation is then appended, giving 9, 5, 12. The new function performs the same steps and also gives 9, 5, 12. Had the reservation taken part in the sort, the result would be 12, 9, 5, which is exactly the regression I want the function's comment to warn about.

Null handling has to survive the move as well. Today each of the four lists goes through `orEmpty().filterNotNull()`, so a missing list counts as empty and null entries are dropped. The new function applies the same two calls to `restaurants`, `foodOrders`, `tickets` and `reservations`. A response with none of them still gives an empty ticket list rather than an exception.

The category title needs a little care because the category itself can be null. `homeFeedCategoryResponse?.name` and `homeFeedCategoryResponse?.nameEn` both yield null in that case, and the present `when` turns that into `""`. I pass the two nullable strings to `getCategoryName`, which calls `orEmpty()` on the chosen one. A category whose `nameEn` is "Dining" and whose `name` is null therefore gets "Dining" in English and an empty title in either Chinese variant, both before and after. The two Chinese languages use the same field, so they can share one `when` branch, and listing them by name keeps the `when` free of an `else`.

For the feed, take a page with a products section followed by a shops section. At the products branch `items` is empty, so no divider is added and the product row comes first. At the shops branch `items` holds one row, so the divider goes in, followed by the shop row. Calling `addSectionDivider` evaluates the same `isNotEmpty()` on the same list at the same moment, so the sequence is still Product, Divider, Shop. If the page starts with a titled stories section instead, `StopLoadMore` is already in the list and the next section still gets its divider.

Some comments have to move with the code. The explanation that the first section never has a leading divider sits above the products branch, although it applies to every section, so it belongs on `addSectionDivider`. The remarks about null entries, the shared sort and the trailing reservations go to `buildHomeTicketList`. The note about the story index restarting at 0 stays in the stories branch, because that numbering does not change.

Tests should pin the results rather than the private functions. For `getHome`, one case should use the 5, 9 and 12 timestamps above, and another should give a food order and a ticket equal timestamps and expect the food order first. A title case per language, including a null category, covers the name choice. For `getHomeFeed`, I would check that a single section has no leading divider, that two sections have exactly one divider between them, and that a titled stories section after another section adds `StopLoadMore` without a divider before it.

@@ -83,34 +83,7 @@
         return repository.getHome(mallCode.keyApi, scope).map {
             resolveRestfulApiResponse(it) { response ->
 
-                val restaurants = response.restaurants.orEmpty().filterNotNull()
-                // orEmpty plus filterNotNull turns a missing list or null entries into an empty or
-                // shorter list, so the loops below never see null.
-                val tickets = response.tickets.orEmpty().filterNotNull()
-                val reservations = response.reservations.orEmpty().filterNotNull()
-                val foodOrders = response.foodOrders.orEmpty().filterNotNull()
-
-                // Food orders are added first, then tickets; both are sorted together by
-                // timestamp, so a ticket at 9 comes before a food order at 5.
-                val homeTicketList = mutableListOf<HomeTicketItem.Item>()
-                foodOrders.forEach { foodOrder ->
-                    homeTicketList.add(HomeTicketItem.Item.toModel(foodOrder, restaurants))
-                }
-                // The concierge id string is read again for each ticket and falls back to "" when
-                // the system variable is not loaded.
-                tickets.forEach { ticket ->
-                    val conciergeIds = GlobalOneAppData.oneAppSystemVariable?.k11_concierge_ids ?: ""
-                    homeTicketList.add(HomeTicketItem.Item.toModel(ticket, restaurants, conciergeIds))
-                }
-
-                // Food orders and tickets are shown newest first; reservations follow unsorted
-                homeTicketList.sortByDescending { it.timestamp }
-
-                // Added after the sort, so reservations stay at the end in the response's order,
-                // even when their timestamps are newer.
-                reservations.forEach { reservation ->
-                    homeTicketList.add(HomeTicketItem.Item.toModel(reservation, restaurants))
-                }
+                val homeTicketList = buildHomeTicketList(response)
                 // Logs the whole ticket list at debug level on every home load.
                 Timber.d("[DEBUG] homeTicketList $homeTicketList")
 
@@ -118,11 +91,10 @@
                 // entry still makes a tab, with an empty title and key; the index becomes the tab
                 // position.
                 val homeFeedCategoryList = response.homeFeedCategories.orEmpty().mapIndexed { index, homeFeedCategoryResponse ->
-                    val categoryName = when (OneAppLanguageManager.getCurrentLanguage()) {
-                        LanguageCode.en -> homeFeedCategoryResponse?.nameEn.orEmpty()
-                        LanguageCode.zh_hk -> homeFeedCategoryResponse?.name.orEmpty()
-                        LanguageCode.zh_cn -> homeFeedCategoryResponse?.name.orEmpty()
-                    }
+                    val categoryName = getCategoryName(
+                        name = homeFeedCategoryResponse?.name,
+                        nameEn = homeFeedCategoryResponse?.nameEn,
+                    )
                     // Each tab takes its mall code from its own category, which may differ from
                     // the mallCode used for the request.
                     val mCode = MallCode.getMallCodeByKey(homeFeedCategoryResponse?.mallCode)
@@ -163,6 +135,58 @@
     }
 
     /**
+     * Builds the ticket list of the home screen. Food orders and tickets are sorted together,
+     * newest first, so a ticket at 9 comes before a food order at 5. Reservations always follow at
+     * the end in the response's order, even when their timestamps are newer.
+     *
+     * A missing list counts as empty and null entries are dropped.
+     */
+    private fun buildHomeTicketList(response: HomeResponse): MutableList<HomeTicketItem.Item> {
+        val restaurants = response.restaurants.orEmpty().filterNotNull()
+        val homeTicketList = mutableListOf<HomeTicketItem.Item>()
+
+        // Food orders go in before tickets; the sort is stable, so on equal timestamps the food
+        // order stays first.
+        response.foodOrders.orEmpty().filterNotNull().forEach { foodOrder ->
+            homeTicketList.add(HomeTicketItem.Item.toModel(foodOrder, restaurants))
+        }
+        // Falls back to "" when the system variable is not loaded.
+        val conciergeIds = GlobalOneAppData.oneAppSystemVariable?.k11_concierge_ids ?: ""
+        response.tickets.orEmpty().filterNotNull().forEach { ticket ->
+            homeTicketList.add(HomeTicketItem.Item.toModel(ticket, restaurants, conciergeIds))
+        }
+        homeTicketList.sortByDescending { it.timestamp }
+
+        // Has to stay after the sort, otherwise reservations would mix with the other tickets.
+        response.reservations.orEmpty().filterNotNull().forEach { reservation ->
+            homeTicketList.add(HomeTicketItem.Item.toModel(reservation, restaurants))
+        }
+        return homeTicketList
+    }
+
+    /**
+     * Picks the category title for the current language; both Chinese variants share one name. A
+     * missing name gives "".
+     */
+    private fun getCategoryName(name: String?, nameEn: String?): String {
+        return when (OneAppLanguageManager.getCurrentLanguage()) {
+            LanguageCode.en -> nameEn.orEmpty()
+            LanguageCode.zh_hk, LanguageCode.zh_cn -> name.orEmpty()
+        }
+    }
+
+    /**
+     * Call before adding a feed section. The Divider is added only when the list already holds
+     * something, so the first section never has a leading divider. For example, PRODUCTS then
+     * SHOPS gives Product, Divider, Shop, Space.
+     */
+    private fun MutableList<HomeFeedItem>.addSectionDivider() {
+        if (isNotEmpty()) {
+            add(HomeFeedItem.Divider())
+        }
+    }
+
+    /**
      * Flattens one page of a category's feed into a single list of sections. Sections with null or
      * empty data and sections of unknown type are skipped.
      */
@@ -191,9 +215,7 @@
                                     if (!homeFeedResponse.title.isNullOrEmpty()) {
                                         items.add(HomeFeedItem.StopLoadMore(homeFeedResponse.title!!, false))
                                     } else {
-                                        if (items.isNotEmpty()) {
-                                            items.add(HomeFeedItem.Divider())
-                                        }
+                                        items.addSectionDivider()
                                         // The index restarts at 0 in each stories section, so
                                         // content descriptions repeat across sections. Here the
                                         // title is null or empty, because of the branch taken
@@ -212,13 +234,8 @@
                                         }
                                     }
                                 }
-                                // A Divider is added only when items already holds something, so
-                                // the first section never has a leading divider. For example,
-                                // PRODUCTS then SHOPS gives Product, Divider, Shop, Space.
                                 FeedContentType.PRODUCTS -> {
-                                    if (items.isNotEmpty()) {
-                                        items.add(HomeFeedItem.Divider())
-                                    }
+                                    items.addSectionDivider()
                                     items.add(
                                         HomeFeedItem.Product.toModel(
                                             homeFeed = homeFeedResponse,
@@ -227,9 +244,7 @@
                                     )
                                 }
                                 FeedContentType.RESTAURANTS -> {
-                                    if (items.isNotEmpty()) {
-                                        items.add(HomeFeedItem.Divider())
-                                    }
+                                    items.addSectionDivider()
                                     items.add(
                                         HomeFeedItem.Restaurant.toModel(
                                             homeFeed = homeFeedResponse,
@@ -240,9 +255,7 @@
                                 // Unlike Product and Restaurant, the small restaurant and shop
                                 // models are also given their content type explicitly.
                                 FeedContentType.RESTAURANTS_SMALL -> {
-                                    if (items.isNotEmpty()) {
-                                        items.add(HomeFeedItem.Divider())
-                                    }
+                                    items.addSectionDivider()
                                     items.add(
                                         HomeFeedItem.RestaurantSmall.toModel(
                                             FeedContentType.RESTAURANTS_SMALL,
@@ -252,9 +265,7 @@
                                     )
                                 }
                                 FeedContentType.SHOPS -> {
-                                    if (items.isNotEmpty()) {
-                                        items.add(HomeFeedItem.Divider())
-                                    }
+                                    items.addSectionDivider()
                                     items.add(
                                         HomeFeedItem.Shop.toModel(
                                             FeedContentType.SHOPS,
